getLocation does not produce the address text its own comment promises. Address lines get a stray trailing space before the newline. A line that Geocoder leaves unset comes out as the word "null". An address with no lines still adds a bare newline. If Geocoder hands back no list at all, the call fails internally and returns an exception message, usually none, instead of an address.

The text should be the first three real address lines of each result, joined by single spaces and ending in a newline. Missing or blank lines should be dropped, and "nothing found" should read as an empty string.

Right now getLocation asks Geocoder for one address and loops over the results. For each address it creates a StringBuilder called ssb, but never writes to it. The address lines go straight into sb, each followed by " ", and afterwards ssb plus "\n" is appended, which is just "\n". So the output keeps a trailing space on every line. The comment above the call says the lines are "joined by spaces and end with a newline", but in fact the last word is followed by a space and then the newline. The unused ssb shows the intent: build each address on its own, then append it. The lines were simply appended to the wrong builder.

There are two further faults in the same loop. First, Address.getAddressLine(i) returns null for an index below getMaxAddressLineIndex that was never set, and StringBuilder.append turns that into the literal text "null". Second, an address with no lines at all has getMaxAddressLineIndex of -1, so the inner loop never runs, yet "\n" is still appended. The caller gets a blank line and cannot tell it apart from a real result.

The list itself can be null as well: getFromLocation may return null when no backend answers. The for-each then throws a NullPointerException. The catch block turns any exception into e.getMessage(), and for a NullPointerException that is probably null, so the method most likely returns null rather than text. That is not the documented error path for a backend failure. It is an ordinary "no result" that should read as an empty string.

Here is a concrete case. Take an address with lines "A" and "B" and max index 1. Today it gives "A B \n", and the new code gives "A B\n". If line 1 is null and lines 0 and 2 are "A" and "C", today's output is "A null C \n" and the new output is "A C\n". An address with max index -1 gives "\n" today and "" afterwards. A null list probably yields null today and yields "" afterwards.

I want to fix this inside getLocation and not push the cleanup onto every caller. The method exists to turn coordinates into readable text, and each caller would otherwise strip "null" and trailing spaces on its own. I am moving the per-address joining into a small private helper, joinAddressLines. That makes the intent of ssb explicit, and the loop in getLocation only decides whether to append a line and its newline. A simpler option would be to append to ssb instead of sb and trim at the end. That would still leak "null" and still emit bare newlines, so it fixes only one of the three faults.

The helper keeps the existing bound: it looks only at indices below 3 that are also no greater than getMaxAddressLineIndex. So "first three address lines" still means the first three slots, and a skipped null slot does not pull in a fourth line. Each non-blank part is trimmed, and a single space goes between parts, so stray whitespace from the geocoder cannot recreate the doubled or trailing spaces. The helper also tolerates a null Address element, which costs nothing and matches the new "nothing found gives empty" rule. When the joined text is empty, getLocation appends nothing for that address, not even a newline.

Everything else stays as it is. The locale still comes from Locale.getDefault(), the request still asks for at most one result, and real failures such as an IOException from an unavailable service still reach the catch and return the exception message, as its comment describes. Callers that display this string will see slightly different text: no trailing space, no "null", and an empty string where they may have got null before. I still have to check whether any caller tests the result for null, but an empty string is the safer value to render in any case. I am also updating the comment above the request to state the new rules.

A test should mock Address values and pin down four outputs. Lines "A" and "B" give "A B\n". A null middle line is skipped. Four present lines give only the first three. An address with no lines, and a null list, each give "".

@@ -35,16 +35,19 @@
 		// Geocoder output follows the device's default locale.
 		Geocoder gc = new Geocoder(context, Locale.getDefault());
 		try {
-			// Asks for at most one address. Its first three address lines (those it has) are joined
-			// by spaces and end with a newline.
+			// Asks for at most one address. Its first three address lines (those it has and that are
+			// not blank) are joined by single spaces and end with a newline. An address without such
+			// lines adds nothing, and no result at all gives an empty string.
 			List<Address> list = gc.getFromLocation(latitude, longitude, 1);
 			StringBuilder sb = new StringBuilder();
+			if (list == null) {
+				return sb.toString();
+			}
 			for (Address ad : list) {
-				StringBuilder ssb = new StringBuilder();
-				for (int i = 0; i < 3 && i <= ad.getMaxAddressLineIndex(); i++) {
-					sb.append(ad.getAddressLine(i)).append(" ");
+				String line = joinAddressLines(ad);
+				if (line.length() > 0) {
+					sb.append(line).append("\n");
 				}
-				sb.append(ssb + "\n");
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -52,6 +55,28 @@
 			// cannot tell an error from a result by its type.
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Joins the first three address lines of ad that are present and not blank, trimmed and
+	 * separated by single spaces. Returns an empty string when there are none.
+	 */
+	private String joinAddressLines(Address ad) {
+		StringBuilder ssb = new StringBuilder();
+		if (ad == null) {
+			return ssb.toString();
+		}
+		for (int i = 0; i < 3 && i <= ad.getMaxAddressLineIndex(); i++) {
+			String part = ad.getAddressLine(i);
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (ssb.length() > 0) {
+				ssb.append(" ");
+			}
+			ssb.append(part.trim());
+		}
+		return ssb.toString();
 	}
 
 	/**
